The wallet detail screen repeats itself. The mapping from the kind code (10, 20, 30) is written out twice as parallel if/else chains: once to pick the request value and once to pick the title. Adding or changing a kind means editing both, and they can drift apart. The response handler also stops the refresh and load-more indicators twice, and repeats the "turn off paging and hide the footer" pair. Its nesting makes the paging rules hard to follow. I want one place that defines the kinds and a flatter response path, with exactly the same behaviour as today.

The activity knows about three wallet kinds, 10, 20 and 30, which are income, expense and withdrawal. That knowledge lives in two separate if/else chains. In requestDetail the chain turns the field `type` into the request value "1", "2" or "3", and leaves a local `String type` at null for anything else. In bindViews a second chain over the same three codes sets the title to "收入", "支出" or "提现". Nothing ties the two chains together. If a fourth kind appears, or a code changes, both chains need the same edit, and forgetting one gives a screen that requests one kind and labels itself as another.

I want a single description of the kinds. The code suggests two ways to get it. One is a switch in each method, but that still duplicates the list of codes. The other is a small table: three parallel constant arrays, KIND_CODES, KIND_REQUEST_TYPES and KIND_TITLES, plus one lookup, kindIndex, that returns the position of the current `type` in KIND_CODES or -1. I take the table. Each method then does one lookup and indexes the array it needs.

I considered deriving the request value as the index plus one instead of keeping a separate string array. That would make the mapping depend silently on the order of the codes. An explicit KIND_REQUEST_TYPES array keeps "1", "2" and "3" visible as literals next to the codes they belong to, which is what a reader of the request wants to check.

For type 20 today, requestDetail reaches the second branch and sends "2", and bindViews sets "支出". With the table, kindIndex returns 1, KIND_REQUEST_TYPES[1] is "2" and KIND_TITLES[1] is "支出", so the result is the same. For the default of 0 from setupLayout, the old chains match nothing, so the request type is null and the title is never set. Under the new code, kindIndex returns -1, the ternary in requestDetail yields null, and the `kind >= 0` guard in bindViews skips setText. The setupLayout comment about the default of 0 therefore stays true without change.

The local variable in requestDetail is named `type` and shadows the field, which is why the old chain has to write `this.type`. I rename the local to `requestType` so the shadowing goes away. The apiflag literal "getSummaryDay" appears once in the call and again in onFinish. A typo in either would quietly drop every response. I move it into one constant, FLAG_SUMMARY_DAY, and use it in both places. The string value stays exactly "getSummaryDay", because it is only a tag the activity matches against itself.

onFinish is the second source of clutter. It stops the refresh and load-more indicators at the top for every response, as its comment says. Then, inside the success and flag check, it calls stopRefresh and stopLoadMore again. The second pair does nothing useful, so it goes. The rest of the method is nested five levels deep: success, flag, try, code equals 1, then totalpage not 0. That makes it hard to see the two simple rules it applies.

I restructure onFinish into a guard and a delegate. After stopping the indicators once, a failed response hides the footer and returns, which is the old else branch exactly. A successful response whose flag matches FLAG_SUMMARY_DAY goes to a new private handleSummaryDay(result). Any other flag falls through with nothing more done, as before.

Inside handleSummaryDay the try/catch still wraps everything: the Gson parse, the code check, the paging and the adapter calls. An exception from a null parse result or a null account list is still only printed, as the kept comment states. I invert the code check: when the code is not 1, it shows the message through ToastUtils.show and returns early. That removes one level of nesting without changing the order of work.

The pair `detailList.setPullLoadEnable(false); detailList.hideFooter();` appears twice, once when the current page reaches totalpage and once when totalpage is 0. I pull it into disableLoadMore so both "no further page" paths read the same and cannot diverge.

The paging walk stays identical, because the statements and their order are unchanged. With totalpage 3 and page 1, the response enables loading more and page becomes 2. The next response with page 2 does the same, and page becomes 3. At page 3 the `page < hasMore` test fails, so disableLoadMore runs. Whenever page is advanced, it is advanced before `dataList.addAll(_list)`, then adapter.setData and notifyDataSetChanged follow. With totalpage 0, disableLoadMore runs, nothing is appended, and notifyDataSetChanged is still called, as it was.

I deliberately leave the refresh semantics alone. The refresh and load-more listeners both call requestDetail() with no arguments, so its name, its package-private visibility and its empty parameter list must stay. It keeps reading whatever `page` holds, as its Javadoc says. Whether a pull-to-refresh should reset the page and clear dataList is a behaviour question, not part of a refactor. The fields `page` and `dataList` also keep their package-private access, since other classes in the package may rely on them.

A few comments need attention. The file header and the requestDetail Javadoc still describe the behaviour correctly, so they stay. The Javadoc on the `type` field lists the codes inline. I point it at KIND_CODES instead, so the list exists in one place. The comments inside the paging block move into handleSummaryDay unchanged, because what they describe is unchanged.

A test should pin down the kind table and the paging. For each of 10, 20 and 30, the request type and the title must match the pairs the old chains produced, and 0 or any unknown code must give a null request type and an untouched title. For responses, a failed call must stop both indicators and hide the footer. A code other than 1 must toast and leave the list alone. totalpage 3 must step page 1 to 2 to 3 and then disable loading more. totalpage 0 must disable loading more without appending. A malformed body must leave dataList and the adapter as they were.

@@ -27,13 +27,22 @@
 
 public class MoneyDetailActivity extends WalletBaseActivity {
 
+	/** 请求标识，onFinish 据此识别每日汇总的响应 */
+	private static final String FLAG_SUMMARY_DAY = "getSummaryDay";
+	/** 类型码: 10-收入，20-支出 ，30-提现 */
+	private static final int[] KIND_CODES = { 10, 20, 30 };
+	/** 与 KIND_CODES 一一对应的请求参数 */
+	private static final String[] KIND_REQUEST_TYPES = { "1", "2", "3" };
+	/** 与 KIND_CODES 一一对应的标题 */
+	private static final String[] KIND_TITLES = { "收入", "支出", "提现" };
+
 	/** 返回上一级 */
 	private ImageView backImage;
 
 	private TextView titleText;
 	private TextView allMoneyText;
 	/**
-	 * 类型: 10-收入，20-支出 ，30-提现
+	 * 类型码，取值见 KIND_CODES
 	 */
 	private int type;
 	private String totalMoney;
@@ -60,18 +69,25 @@
 	final void requestDetail() {
 		String uid = IApplication.getInstance().getUserString("uid");
 		String shopId = IApplication.getInstance().getUserString("shopid");
-		String type = null;
-		if (this.type == 10) {
-			type = "1";
-		} else if (this.type == 20) {
-			type = "2";
-		} else if (this.type == 30) {
-			type = "3";
-		}
+		int kind = kindIndex();
+		String requestType = kind < 0 ? null : KIND_REQUEST_TYPES[kind];
 
 		// The apiflag string tags the call so onFinish can pick out its response.
-		httpRequest = ShopApi.getAccountSummaryDay(this, uid, shopId, type, String.valueOf(page),
-				"getSummaryDay");
+		httpRequest = ShopApi.getAccountSummaryDay(this, uid, shopId, requestType,
+				String.valueOf(page), FLAG_SUMMARY_DAY);
+	}
+
+	/**
+	 * Returns the position of the current kind in KIND_CODES, or -1 when the code is none of the
+	 * known kinds.
+	 */
+	private int kindIndex() {
+		for (int i = 0; i < KIND_CODES.length; i++) {
+			if (KIND_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,54 +96,58 @@
 		// Refresh and load-more indicators are stopped for every response, failed ones included.
 		detailList.stopRefresh();
 		detailList.stopLoadMore();
-		if (successed) {
-			if ("getSummaryDay".equals(apiflag)) {
-				detailList.stopRefresh();
-				detailList.stopLoadMore();
-
-				try {
-					Gson gson = new Gson();
-					WalletSummayDayBean resultObj = gson.fromJson(result,
-							WalletSummayDayBean.class);
-					if (1 == resultObj.getCode()) {
-						int hasMore = resultObj.getTotalpage();
-						// A totalpage of 0 means there are no entries, so paging is switched off.
-						if (hasMore != 0) {
-							List<DailyMoneyBean> _list = resultObj
-									.getAccountlist();
-							// With totalpage 3, page 1 becomes 2 and loading more stays on; once
-							// page reaches 3 the footer is hidden. page is advanced only here,
-							// after a successful response.
-							if (page < hasMore) {
-								page++;
-								detailList.setPullLoadEnable(true);
-							} else {
-								detailList.setPullLoadEnable(false);
-								detailList.hideFooter();
-							}
-							// Entries are appended, so each loaded page extends the list already
-							// shown.
-							dataList.addAll(_list);
-
-							adapter.setData(dataList);
-						} else {
-							detailList.setPullLoadEnable(false);
-							detailList.hideFooter();
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtils.show(MoneyDetailActivity.this,
-								resultObj.getMsg());
-					}
-
-				} catch (Exception e) {
-					// Parse and data errors are only logged, leaving the list as it was.
-					e.printStackTrace();
+		if (!successed) {
+			detailList.hideFooter();
+			return;
+		}
+		if (FLAG_SUMMARY_DAY.equals(apiflag)) {
+			handleSummaryDay(result);
+		}
+	}
+
+	/**
+	 * Parses one page of daily entries and appends it to the list.
+	 */
+	private void handleSummaryDay(String result) {
+		try {
+			Gson gson = new Gson();
+			WalletSummayDayBean resultObj = gson.fromJson(result, WalletSummayDayBean.class);
+			if (1 != resultObj.getCode()) {
+				ToastUtils.show(MoneyDetailActivity.this, resultObj.getMsg());
+				return;
+			}
+			int hasMore = resultObj.getTotalpage();
+			// A totalpage of 0 means there are no entries, so paging is switched off.
+			if (hasMore != 0) {
+				List<DailyMoneyBean> _list = resultObj.getAccountlist();
+				// With totalpage 3, page 1 becomes 2 and loading more stays on; once
+				// page reaches 3 the footer is hidden. page is advanced only here,
+				// after a successful response.
+				if (page < hasMore) {
+					page++;
+					detailList.setPullLoadEnable(true);
+				} else {
+					disableLoadMore();
 				}
+				// Entries are appended, so each loaded page extends the list already
+				// shown.
+				dataList.addAll(_list);
+
+				adapter.setData(dataList);
+			} else {
+				disableLoadMore();
 			}
-		} else {
-			detailList.hideFooter();
-		}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// Parse and data errors are only logged, leaving the list as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/** Switches off loading more and hides the footer once no further page remains. */
+	private void disableLoadMore() {
+		detailList.setPullLoadEnable(false);
+		detailList.hideFooter();
 	}
 
 	@Override
@@ -146,14 +166,10 @@
 		titleText = (TextView) findViewById(R.id.tv_title_name);
 		allMoneyText = (TextView) findViewById(R.id.tv_wallet_allmoney);
 		detailList = (SingleListView) findViewById(R.id.lv_money_detail);
-		if (type == 10) {
-			titleText.setText("收入");
-		} else if (type == 20) {
-			titleText.setText("支出");
-		} else if (type == 30) {
-			titleText.setText("提现");
-		}
-
+		int kind = kindIndex();
+		if (kind >= 0) {
+			titleText.setText(KIND_TITLES[kind]);
+		}
 	}
 
 	@Override
